The HP and MP gauges can only move by sweeping from the ratio last shown. When a gauge view starts to stand for another card, or has just been set up, that sweep reads as damage or healing that never happened. If the stored ratio happens to equal the new one, nothing is sent to the bar at all. Callers need a way to put both bars straight at a card's current HP and MP, with later updates animating from there. Existing updates and fills must keep their present timing and behaviour.

The gauge view remembers one ratio per bar, hpRatio and mpRatio, and every movement starts from that memory. updateGauges works out the card's ratio, compares it with the stored one, and if they differ runs a 300 ms horizontal scale from the old to the new. fillGauges does the same towards 1 in 200 ms. Both suit a card whose HP really changes during a turn.

They suit less well the moment when a bar begins to represent something else. The stored ratio belongs to the bar, not to the card, and updateGauges has no notion of which card it was given last. The battle screen keeps one gauge view for the player and one for the enemy and passes a card to each, so a single instance probably outlives a single card, though how cards are swapped there still has to be checked.

Take a bar last animated for a card with hp 30 of maxHp 120, so hpRatio is 0.25. Now updateGauges gets another card with hp 90 of 120, which gives 0.75. Under the present lines the bar grows from 0.25 to 0.75 over 300 ms, which looks like healing. With the new showGauges the scale starts at 0.75 and ends at 0.75, so the bar simply stands there, and hpRatio becomes 0.75 for the next real change.

The second gap is the exact comparison. The stored ratios begin at zero, so a first updateGauges with a card at hp 0 computes 0.0f, finds it equal to hpRatio and sends no animation. The freshly registered bar is then left however the layer first draws it, probably at full layout width. showGauges sends a scale from 0 to 0 in that case, so the bar is told explicitly to be empty instead of being assumed to be so.

For that reason showGauges deliberately leaves out the inequality test the other two methods have. There is another reason: hpRatio is set to the target as soon as an animation is handed over, not when it finishes. While a 300 ms sweep to 0.75 is still running, the stored value already says 0.75. Skipping on equality would let that sweep carry on, whereas the caller has asked for the bar to be in place now. Handing a new animation to the same view through setTexture probably replaces the running one, since consecutive updates already lean on that.

I considered giving updateGauges a flag, or having it notice a different card and jump by itself. Detecting the card would change what existing callers get from the same call, and a boolean at the call site says little about what it means. A separate method leaves updateGauges(card) and fillGauges() with the same signatures and the same outcomes, and lets the battle screen choose the placed form where it fits. Another route would be to reset the stored ratios to some value and then update, but that still shows a sweep, only from a different starting point.

For the stationary scale I keep using GLScaleAnimation with fill-after set, because the bars are already positioned that way and the final state is what the layer holds. Start and end are equal, so the length has no visible effect. I pass 1 ms and not 0, because I don't want to depend on how the animation class treats a zero duration; a division by the length is easy to imagine there.

The new method needs the same card-to-ratio rule and the same animation setup as the existing ones. A fifth and sixth copy of the setup would be a poor way to add this, and a second copy of the ratio rule could drift, so that placing and updating disagree about the same card. I therefore move the ratios into toHpRatio and toMpRatio and the scaling into scaleGauge, and let updateGauges, fillGauges and showGauges share them. Durations stay at the call sites, 200 for the fill and 300 for the update, where they describe the movement. scaleGauge takes the duration as an int, which matches the literals passed to setDuration today.

The two ratio rules look alike but are not. HP uses hp > 0, so a negative value counts as empty, while MP only tests mp != 0, so a negative mp with a positive maxMp gives a negative ratio. Folding them into one helper would quietly change one of them. I keep two helpers with their conditions as they are and note the difference in a comment. Whether mp can ever go below zero is a separate question, and it should not be settled as a side effect here. The caps at 1 also stay in both.

The guards in fillGauges differ too: HP fills whenever hpRatio is not 1, MP only when mpRatio is below 1. Those conditions are untouched. The stored ratios are still assigned right after the animation is handed over, in the same order as before, HP first and then MP.

The explanation at the top says the stored ratios hold what each bar was last animated to. That would no longer be the whole truth, so it has to mention placing as well. Like the other gauge methods, showGauges depends on initView having set the view names, and the opening comment already states that requirement for the class.

A test with a recording layer should pin a few things. Placing a card at 90 of 120 after 0.25 must send an HP scale from 0.75 to 0.75, and a following update to 60 of 120 must run from 0.75 to 0.5 in 300 ms. Placing a card at zero HP on a new view must still send one animation to each bar. Placing the same card twice must send them again, while updating twice must not. The existing fill should still end at 1 after 200 ms.

@@ -2,8 +2,9 @@
  * Animates a card's HP and MP gauge bars, which live as named effect views in a
  * BattleEffectListener layer. initView must run first: it derives the view names from the card
  * name and registers the background, HP and MP views. updateGauges and fillGauges then scale each
- * bar horizontally from the ratio last shown to the new one and store it. hpRatio and mpRatio
- * therefore start at zero and always hold the ratio each bar was last animated to.
+ * bar horizontally from the ratio last shown to the new one and store it; showGauges places both
+ * bars at a card's ratios with no sweep. hpRatio and mpRatio therefore start at zero and always
+ * hold the ratio each bar was last animated to or placed at.
  */
 package com.valvirio.battle.effect;
 
@@ -36,46 +37,40 @@
 
 	public void fillGauges() {
 		if(hpRatio != 1.0f) {
-			// X scale runs from the current ratio to 1 over 200 ms, with y fixed and the pivot at
-			// the origin.
-			GLScaleAnimation anime = new GLScaleAnimation(hpRatio, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f);
-			anime.setDuration(200);
-			anime.setFillAfter(true);			
-			layer.setTexture(hpName, anime);
+			// X scale runs from the current ratio to 1 over 200 ms.
+			scaleGauge(hpName, hpRatio, 1.0f, 200);
 			hpRatio = 1.0f;
 		}
 		
 		if(mpRatio < 1.0f) {
-		GLScaleAnimation anime = new GLScaleAnimation(mpRatio, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f);
-		anime.setDuration(200);
-		anime.setFillAfter(true);			
-		layer.setTexture(mpName, anime);
-		mpRatio = 1.0f;
+			scaleGauge(mpName, mpRatio, 1.0f, 200);
+			mpRatio = 1.0f;
 		}
 }
 	
 	public void updateGauges(Card data) {
-		// Ratio is 0 when hp is not positive or maxHp is 0, and capped at 1; hp 30 of 120 gives
-		// 0.25, animated from the previous ratio over 300 ms.
-		float hp = (data.hp > 0) && (data.maxHp != 0) ? (data.hp / (float)data.maxHp) : 0.0f;
-		if(hp >= 1.0f) { hp = 1.0f; }
+		float hp = toHpRatio(data);
 		// Exact comparison: an unchanged ratio starts no animation.
 		if(hpRatio != hp) {
-			GLScaleAnimation anime = new GLScaleAnimation(hpRatio, hp, 1.0f, 1.0f, 0.0f, 0.0f);
-			anime.setDuration(300);
-			anime.setFillAfter(true);			
-			layer.setTexture(hpName, anime);
+			scaleGauge(hpName, hpRatio, hp, 300);
 			hpRatio = hp;
 		}
-		float mp = (data.mp != 0) && (data.maxMp != 0) ? (data.mp / (float)data.maxMp) : 0.0f;
-		if(mp >= 1.0f) { mp = 1.0f; }
+		float mp = toMpRatio(data);
 		if(mpRatio != mp) {
-			GLScaleAnimation anime = new GLScaleAnimation(mpRatio, mp, 1.0f, 1.0f, 0.0f, 0.0f);
-			anime.setDuration(300);			
-			anime.setFillAfter(true);
-			layer.setTexture(mpName, anime);
+			scaleGauge(mpName, mpRatio, mp, 300);
 			mpRatio = mp;		
 		}
+	}
+
+	// Places both bars at the card's ratios at once, for a view that has just been set up or that
+	// now stands for another card.
+	public void showGauges(Card data) {
+		// Equal start and end scales hold a bar still. There is no comparison with the stored
+		// ratio, since an earlier animation may still be running towards it.
+		hpRatio = toHpRatio(data);
+		scaleGauge(hpName, hpRatio, hpRatio, 1);
+		mpRatio = toMpRatio(data);
+		scaleGauge(mpName, mpRatio, mpRatio, 1);
 	}
 
 	public void initView(String name, TutorialLayout tutorialLayout,
@@ -111,5 +106,27 @@
 			// Any failure here is rethrown as a runtime error carrying the original message.
 			GlUtils.throwRuntime("TKException", String.format("StatusGuageGLView.initView() : %s", e.getMessage()));
 		}
-	}   
+	}
+
+	// Ratio is 0 when hp is not positive or maxHp is 0, and capped at 1; hp 30 of 120 gives 0.25.
+	private float toHpRatio(Card data) {
+		float hp = (data.hp > 0) && (data.maxHp != 0) ? (data.hp / (float)data.maxHp) : 0.0f;
+		if(hp >= 1.0f) { hp = 1.0f; }
+		return hp;
+	}
+
+	// As for HP, except that a negative mp is not raised to 0.
+	private float toMpRatio(Card data) {
+		float mp = (data.mp != 0) && (data.maxMp != 0) ? (data.mp / (float)data.maxMp) : 0.0f;
+		if(mp >= 1.0f) { mp = 1.0f; }
+		return mp;
+	}
+
+	// Scales a bar along x and leaves it at the last ratio, with y fixed and the pivot at the origin.
+	private void scaleGauge(String viewName, float from, float to, int duration) {
+		GLScaleAnimation anime = new GLScaleAnimation(from, to, 1.0f, 1.0f, 0.0f, 0.0f);
+		anime.setDuration(duration);
+		anime.setFillAfter(true);
+		layer.setTexture(viewName, anime);
+	}
 }
